The number field tests repeat their preparation. Three of them build a field and bind it to the same speed variable by hand, and two of those also spell out the same 0 to 500 plausibility range with its array syntax. The refusal test buries its point under a validator written out in the middle of its body. A change to how a field is prepared has to be made in several places, and the differences between the cases are hard to see. Each test should show only what is particular to it, with every check and value kept as it is.

Three tests here begin with the same two statements: a new KvsNumField and setVariable with "APPL.Main.speed". Two of them, keyInputTakesThePlausibilityRanges and rangeTakenAwayNoLongerLimits, go on with an identical setPlausibilityRanges call that wraps 0 and 500 in two one-element long arrays. The cause is simply that nothing in the class owns the preparation of a field, so every case carries its own copy.

refusedValueIsNotWritten has a different form of the same trouble. Between reading the value before and setting the new one stands an anonymous InputValidationHook of eight lines. What the test is about, that the variable keeps its value, is only two statements at the end, and the reader has to step over the hook to reach them.

I want one small helper that returns a field bound to the speed variable, and a second form of it that takes a lower and an upper limit and puts the range on top. The second builds on the first, so the variable name stands in one place only. The refusing hook gets a helper of its own. It has a single user, so that one is not about duplication; it is there to let the test body read as its claim, and its name says what the hook does.

An obvious alternative is a field prepared before each test and held in a member. I decide against it: the tests need different starting states, two with a range and one without, and the shared member would have to be adjusted in each of them anyway. Another alternative is a helper with 0 and 500 fixed inside it. That is shorter to call, but then the 600 and 450 in the assertions lose the numbers they are measured against. Passing the limits keeps createSpeedField(0, 500) right above the values it explains.

Take the first test with its two values. Under the present lines the field is bound, gets the range with minimum 0 and maximum 500, and the validator made from it is expected to refuse 600 and accept 450. Under the new lines createSpeedField(0, 500) performs the same calls in the same order: constructor, setVariable, then setPlausibilityRanges with an SvPlaus over the arrays { 0 } and { 500 }. The expectations on 600 and 450 stand unchanged, and both still go to the one validator created in the test.

For the refusal test, suppose the variable holds 20. Today before becomes 20.0, the hook is set, setValue receives "27.0", isValueWritten throws an Exception with the text "refused", and the assertion expects 20.0 again. With the helper the field is bound first, the value is read next and the hook is set after that, exactly as now. I keep that order on purpose, because the value has to be read before setValue and from a field that is already bound.

The point that needs care is rangeTakenAwayNoLongerLimits. It creates a validator while the range is still in force and only then sets the ranges to null; the first createKeyInputValidator call looks useless, but it is what lets a range linger if the field holds on to it. So that call stays in the test and does not move into a helper, where its meaning would be lost. Every createSpeedField call also returns a new field, with a new SvPlaus when limits are passed, so no test can pass its state on to another through the helpers.

The helpers can be private and static, since they use nothing of the instance and only make calls the tests already make. The int literals 0 and 500 widen to the long parameters, so the arrays hold the same values as before. No import changes: SvPlaus and InputValidationHook are still used, only from the helpers. No new case is needed, because the assertions themselves pin down what must stay: 600 refused and 450 accepted with the range, 600 accepted after the range is gone, and the variable unchanged after a refusal.

@@ -19,15 +19,45 @@
 public class KvsNumFieldTest extends KvsRuntime {
 
     /**
+     * A new field bound to the speed variable, with no plausibility ranges set on it.
+     */
+    private static KvsNumField createSpeedField() {
+        KvsNumField field = new KvsNumField();
+        field.setVariable("APPL.Main.speed");
+        return field;
+    }
+
+    /**
+     * A new field bound to the speed variable, with the single plausibility range min..max.
+     */
+    private static KvsNumField createSpeedField(long min, long max) {
+        KvsNumField field = createSpeedField();
+        field.setPlausibilityRanges(new SvPlaus(new long[] { min }, new long[] { max }));
+        return field;
+    }
+
+    /**
+     * A validator that refuses every value.
+     */
+    private static InputValidationHook createRefusingValidator() {
+        return new InputValidationHook() {
+            public boolean isValueWritten(Object value) throws Exception {
+                throw new Exception("refused");
+            }
+            public boolean isShowKeyboard() {
+                return false;
+            }
+        };
+    }
+
+    /**
      * The key input (UserInputMode=1) refuses a typed value outside the plausibility ranges set
      * on the field (its range was built without them until the keypad had opened once, and 600
      * was written).
      */
     @Test
     public void keyInputTakesThePlausibilityRanges() {
-        KvsNumField field = new KvsNumField();
-        field.setVariable("APPL.Main.speed");
-        field.setPlausibilityRanges(new SvPlaus(new long[] { 0 }, new long[] { 500 }));
+        KvsNumField field = createSpeedField(0, 500);
         KvKeyInputValidatorInterface range = field.createKeyInputValidator();
         assertFalse(range.validateValue(new Double(600)));
         assertTrue(range.validateValue(new Double(450)));
@@ -48,9 +78,7 @@
      */
     @Test
     public void rangeTakenAwayNoLongerLimits() {
-        KvsNumField field = new KvsNumField();
-        field.setVariable("APPL.Main.speed");
-        field.setPlausibilityRanges(new SvPlaus(new long[] { 0 }, new long[] { 500 }));
+        KvsNumField field = createSpeedField(0, 500);
         field.createKeyInputValidator();
         field.setPlausibilityRanges(null);
         assertTrue(field.createKeyInputValidator().validateValue(new Double(600)));
@@ -62,17 +90,9 @@
      */
     @Test
     public void refusedValueIsNotWritten() throws Exception {
-        KvsNumField field = new KvsNumField();
-        field.setVariable("APPL.Main.speed");
+        KvsNumField field = createSpeedField();
         double before = field.getKVariable().getDoubleValue();
-        field.setValidator(new InputValidationHook() {
-            public boolean isValueWritten(Object value) throws Exception {
-                throw new Exception("refused");
-            }
-            public boolean isShowKeyboard() {
-                return false;
-            }
-        });
+        field.setValidator(createRefusingValidator());
         field.setValue(String.valueOf(before + 7));
         assertEquals(before, field.getKVariable().getDoubleValue(), 0);
     }
